The landscape stock detail page should react to a portrait turn only while it is the resumed page and is itself in landscape. Today one flag stands for both conditions, so each can overwrite the other. A configuration change to landscape that arrives while the page is paused makes it react to turns again, and it can close behind whatever the user is looking at. Resuming while the page is in portrait also makes it react, although portrait is meant to silence it. Turning the device on a resumed landscape page must keep leaving it as now.

The orientation observer is gated by shouldIgnoreOrientation, which returns !landscape and nothing else. The name says the field is about the orientation of the page, but its comment says it is true from onResume to onPause and that onConfigurationChanged changes it too. So the field answers two questions at once: whether the page is resumed, and whether the page is in landscape. Whichever method writes last decides both answers, and that is the cause of the problem.

The first bad sequence starts with a normal resumed page. onResume sets landscape to true and onPause sets it to false, so a paused page is correctly ignored. If a landscape configuration is then delivered while the page is still paused, onConfigurationChanged sets landscape to true without asking about the lifecycle. From there shouldIgnoreOrientation returns false, and a change to PORTTAIT or PORTTAIT_REVERSE reaches the branch that leaves the page. The user may be looking at something else in front of it when that happens.

The second sequence runs the other way. The portrait branch of onConfigurationChanged sets landscape to false, so the observer should stay quiet until the page is landscape again. If the page is paused and resumed while still portrait, onResume writes true unconditionally. The flag then claims landscape for a page that is laid out in portrait, and the next portrait turn is acted on even though the portrait branch had just switched that off.

I want two facts in two fields. A new pageResumed is written only by onResume and onPause, and landscape goes back to meaning what its name says. The observer is then ignored when either is false, so shouldIgnoreOrientation returns !pageResumed || !landscape. With that, no writer can undo the other's answer, and the order in which lifecycle and configuration callbacks arrive stops mattering.

A smaller option would be to have onConfigurationChanged assign true only when the page is resumed. That closes the first sequence but needs the resumed state anyway, and it leaves the second one open because onResume would still write true blindly. Adding and removing the observer in onResume and onPause is another possibility, but it changes when the observer is registered, and the portrait case would still need its own flag. Splitting the field is the smallest change that covers both directions.

onPause no longer touches landscape, so the field survives a pause with the last known orientation. It still needs a correct starting value, because a page that opens directly in landscape may never receive onConfigurationChanged. For that reason onResume reads the orientation from getResources().getConfiguration() and compares it with ORIENTATION_LANDSCAPE. This also brings the field up to date if the orientation moved while the page was in the background. Both assignments stay ahead of super.onResume, so the observer is live for the whole resumed period as it is today.

Take the paused case with values. Under the present lines, resume gives landscape true, pause gives false, a landscape configuration gives true, and shouldIgnoreOrientation returns false, so the turn is handled. Under the new lines the same steps leave landscape true but pageResumed false, and the method returns true, so the turn is dropped. For the portrait case, a portrait configuration, a pause and a resume end today with landscape true and a result of false. Afterwards they end with pageResumed true, landscape false and a result of true.

One edge deserves attention: the very first resume may happen while the configuration is still portrait, if the system has not finished rotating the page. Today the observer is live at that moment; afterwards it waits. Once the landscape configuration arrives, either onConfigurationChanged sets landscape to true or a recreated page reads it in its own onResume, so the observer becomes live in both cases. Ignoring turns in that short gap is right, since there is no landscape page to leave yet.

The two assignments in onConfigurationChanged can stay as they are, because recording the orientation is now all they do. Several comments would become false, though: the one on the field, the one above the direction check, the one on onConfigurationChanged that says landscape lets the observer act, and the overview that speaks of a single gating flag. I update those together with the code, since the old wording describes exactly the mix-up that causes the fault.

Tests should drive the activity through its lifecycle and watch whether it finishes after a portrait direction change. Three cases matter: paused with a landscape configuration delivered must not finish, resumed in portrait must not finish, and resumed in landscape must still leave the page. The existing Robolectric tests build this activity and check its counter id and its chart key, neither of which depends on these flags. How a direction change is best injected through OrientationManager in a test still has to be checked.

@@ -4,9 +4,10 @@
  * close button. The counterId extra decides in initPresenter which of three presenters loads the
  * detail and subscribes to live data. Presenter callbacks (the on…Inited/Initiated and onWs…
  * methods) pass each update to every registered StockDataWatcher, and the initial details also go
- * to the parameter panel. Lifecycle methods start, resume, stop and bind the chart, and set the
- * landscape flag that gates the orientation observer. Turning the device to portrait leaves the
- * page, and finish restores the normal window before closing.
+ * to the parameter panel. Lifecycle methods start, resume, stop and bind the chart, and record
+ * whether the page is resumed. The orientation observer acts only while the page is both resumed
+ * and landscape. Turning the device to portrait then leaves the page, and finish restores the
+ * normal window before closing.
  */
 package com.melritec.market.mvp.ui.activity;
 
@@ -162,8 +163,14 @@
     private boolean firstResume = true;
 
     /**
-     * While false the orientation observer ignores turns (shouldIgnoreOrientation). It is true from onResume to onPause, and
-     * onConfigurationChanged changes it too.
+     * True from onResume to onPause. Only those two methods write it, so a configuration change
+     * that reaches a paused page cannot wake the orientation observer.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while the page itself is in landscape. onResume reads it from the current configuration
+     * and onConfigurationChanged keeps it up to date. It says nothing about the lifecycle; the
+     * orientation observer needs pageResumed as well (shouldIgnoreOrientation).
      */
     private boolean landscape = false;
     /**
@@ -204,7 +211,8 @@
         // handled.
         @Override
         public void onDirectionChanged(@NonNull OrientationManager.ScreenDirection currentDirection) {
-            // Only delivered while landscape (shouldIgnoreOrientation is false then).
+            // Only delivered while the page is resumed and landscape (shouldIgnoreOrientation is
+            // false then).
             if (currentDirection == OrientationManager.ScreenDirection.PORTTAIT_REVERSE ||
                     currentDirection == OrientationManager.ScreenDirection.PORTTAIT) {
                 //转为竖屏时离开横屏页
@@ -226,7 +234,9 @@
 
         @Override
         public boolean shouldIgnoreOrientation() {
-            return !landscape;
+            // A paused page must not close itself behind another one, and a page already in
+            // portrait has no landscape to leave.
+            return !pageResumed || !landscape;
         }
     };
 
@@ -452,9 +462,13 @@
 
     @Override
     protected void onResume() {
-        // Set before super.onResume so the orientation observer acts for the whole resumed period.
-        // onPause clears it before its own super call.
-        landscape = true;
+        // Both are set before super.onResume so the orientation observer can act for the whole
+        // resumed period. onPause clears pageResumed before its own super call.
+        // The orientation is read rather than assumed: the page may be resumed in portrait, and a
+        // page opened in landscape may never get onConfigurationChanged.
+        landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        pageResumed = true;
         super.onResume();
         // The first resume skips refresh because initViews has already loaded the detail.
         if (!firstResume) {
@@ -474,7 +488,8 @@
 
     @Override
     protected void onPause() {
-        landscape = false;
+        // landscape keeps its value, since pausing does not turn the page.
+        pageResumed = false;
         super.onPause();
         ServiceRouter.INSTANCE.wealthService().setWealthRefreshing(false);
     }
@@ -503,9 +518,9 @@
     }
 
     /**
-     * Landscape reapplies the initViews padding and fullscreen flags and lets the observer act.
-     * Portrait moves the 40dp inset to the top, leaves fullscreen and makes the observer ignore
-     * turns.
+     * Landscape reapplies the initViews padding and fullscreen flags and lets the observer act,
+     * provided the page is resumed. Portrait moves the 40dp inset to the top, leaves fullscreen
+     * and makes the observer ignore turns until the page is landscape again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -516,6 +531,8 @@
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(params);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Records the orientation only. This can run while paused, and pageResumed then still
+            // keeps the observer quiet.
             landscape = true;
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             consLayout_container.setPadding(0, horizontalPadding, 0, 0);
